Several of the item tests check less than their names and comments promise. The zero-maximum gauge test only shows that paint returns; nothing shows that its bar is actually empty, or that a full gauge paints more. The text field test never checks that the text stays inside its frame, and nothing covers an empty field. The string item test uses one width only, so it cannot tell real wrapping from a fixed layout. The list test never covers a disabled row that lies next in line, or a row being enabled again. These cases should be covered so that layout and focus regressions show up.

The file paints single items onto a shared 400 by 100 white bitmap and counts the non-white pixels in a rectangle with drawn. Each test sets positions by hand before painting. The tests are a reasonable start, but several stop short of what their names claim.

The gauge test is the clearest case. Its name ends in "AZeroMaximumPaintsEmpty", yet the zero-maximum gauge is only painted; the comment admits the test passes if paint returns. A gauge that filled its whole bar when the maximum is 0 would pass. So would a gauge whose fill never showed at all. Measuring "empty" needs something to compare against, so I want the zero-maximum bar set beside a 10-maximum gauge at value 0, which must look the same, and a 10-maximum gauge at value 10, which must darken more pixels. The zero-maximum paint call stays, so the "must not fail" check is kept and made stronger.

To make those counts mean anything, the bar must not share pixels with the label. Today gaugeRect is { 5, 0, 100, 10 } while the label is drawn at TOP_LEFT, so the label's glyphs fall inside the bar's rectangle. I move the bar down to { 5, 50, 100, 10 } and count only x 5 to 105 and y 50 to 60. This follows the x, y, width, height reading that the text field's frame already uses in this file, where { 0, 0, 150, 30, ... } is checked over 0..150 and 0..30. Because one bitmap is painted several times in a row, a small helper that erases to white, builds the gauge, paints it and returns the bar's count keeps the three comparisons short. It reuses TOP_LEFT the same way the present test does. I also assert that an interactive gauge is focusable, as the counterpart to the existing assertFalse on the fixed one.

For the text field, the present check is only drawn(bitmap, 0, 0, 150, 30) > 20. Text spilling right of the 150-wide frame, or below its 30-pixel height, would still pass. With "1234" drawn at 5, 5 in a 150 by 30 frame, nothing should land at x 150 or beyond, or at y 30 or below, so I assert both regions are zero. The setup (frame rectangle, text coordinates, white fill and white border) is also needed by a new test, so it moves into a helper that sets those four fields and paints unselected.

The new text field test builds a field with empty text using the same constructor shape. With a white fill, a white border, no label and no selection, nothing should be drawn anywhere on the bitmap. This pins down that an empty field adds no stray marks, and it only makes sense because the frame colours are forced to white.

The string item test checks wrapping at one client width: pixels between x 100 and 300, and none at 300 or beyond. A layout that ignored clientArea and happened to wrap near 300 would pass. I keep that item, record its height, then narrow owner.clientArea to 150, erase the bitmap, invalidate and repaint. The same ten words, with "Label:" taking part of the line, must then need more lines. So the height must grow and nothing may appear at x 150 or beyond. Comparing heights avoids guessing the font's line height or the exact line count. It only depends on a 150-wide area holding less per line than a 300-wide one.

For the list, the present test covers disabling the selected row when the next row is free. It does not cover the next row already being disabled, and it does not cover enabling a row that is not the selected one. I give the list a fourth row "d". Row 2 is disabled before selecting row 1, so disabling row 1 should hand the selection past row 2 to row 3. Today the test would accept 2 there, because row 2 was enabled. Enabling row 1 again afterwards should leave the selection at 3. The existing assertion on enabling the selected row stays. The first disabling step becomes the one that skips, so the comment describing it must change to match.

Taking the list example: with rows a, b, c, d, row c (index 2) disabled and b (index 1) selected, disabling b should give getSelectedIndex 3. Calling setDisabled(false, 1) then still gives 3. The enable-while-selected check at index 1, before row 1 is disabled, still gives 1 as before.

There are edge cases I am relying on. The default font's height is assumed to be well under the 25 pixels between the text's y of 5 and the frame's bottom at 30, and under 50 for the gauge label. Both are likely for a phone-sized default font, but the new assertions do depend on them. The narrow string item may end up taller than the 100-pixel bitmap. Drawing past the bitmap's edge is clipped by the canvas, and only its height and the pixels right of 150 are checked, so that is harmless.

drawn keeps its signature and behaviour, since the canvas rules tests call it directly with their own bitmap. The new helpers are instance methods that work on the test's own bitmap and canvas, so they leave that shared static as it is.

The header comment says each paint test sets positions by hand and counts pixels. Several tests now paint more than once, erasing between paints and comparing counts. I extend the comment to say so, so that it stays accurate.

Everything new uses only members the file already touches: the constructors, positions, colours, clientArea, invalidate, height, focusable, the selection calls, and eraseColor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks form items and list rows drawn straight onto a 400 by 100 white bitmap, outside any
  * screen, once Device.build has created the app. Each paint test sets the item's positions by
- * hand, then counts non-white pixels with drawn to see where the item painted.
+ * hand, then counts non-white pixels with drawn to see where the item painted. Tests that paint
+ * more than once erase the bitmap to white between paints and compare the counts.
  */
 package com.welronix.nintaii;
 
@@ -49,18 +50,44 @@
 		return n;
 	}
 
+	/**
+	 * Paints a fresh interactive gauge with its bar at y 50, clear of its label, and returns how
+	 * many of the bar's pixels are not white.
+	 */
+	int gaugeBar(int maximum, int value) {
+		bitmap.eraseColor(Color.WHITE);
+		Gauge gauge = new Gauge("Level", true, maximum, value);
+		gauge.labelPos = gauge.selectedPos = TOP_LEFT;
+		gauge.gaugeRect = new int[] { 5, 50, 100, 10 };
+		gauge.paint(canvas, false);
+		return drawn(bitmap, 5, 50, 105, 60);
+	}
+
+	/** Paints the field unselected with its text at 5, 5 in a white 150 by 30 frame. */
+	void paintFramed(TextField field) {
+		field.inputFrameRect = new int[] { 0, 0, 150, 30, 0, 0 };
+		field.textCoords = new int[] { 5, 5, ConcreteCanvas.LEFT | ConcreteCanvas.TOP, 0 };
+		field.inputFrameFillColor = Color.WHITE;
+		field.inputFrameBorderColor = Color.WHITE;
+		field.paint(canvas, false);
+	}
+
 	@Test
 	public void listRowsKeepFocusWhenEnabledAndHandItOnWhenDisabled() {
 		ConcreteList list = new ConcreteList("List");
-		for (String row : new String[] { "a", "b", "c" })
+		for (String row : new String[] { "a", "b", "c", "d" })
 			list.append(row, null);
-		// Enabling the selected row keeps it selected; disabling it moves the selection on to the
-		// next row, 2.
+		// Enabling the selected row keeps it selected; disabling it moves the selection on past
+		// row 2, which is already disabled, to row 3.
+		list.setDisabled(true, 2);
 		list.setSelectedIndex(1, true);
 		list.setDisabled(false, 1);
 		assertEquals(1, list.getSelectedIndex());
 		list.setDisabled(true, 1);
-		assertEquals(2, list.getSelectedIndex());
+		assertEquals(3, list.getSelectedIndex());
+		// Enabling a row that is not selected leaves the selection where it is.
+		list.setDisabled(false, 1);
+		assertEquals(3, list.getSelectedIndex());
 	}
 
 	@Test
@@ -74,23 +101,32 @@
 		assertFalse(fixed.click(50, 5));
 		assertEquals(3, fixed.getValue());
 
-		// A gauge whose maximum is 0 must paint without failing; the test passes if paint returns.
-		Gauge empty = new Gauge("Level", true, 0, 0);
-		empty.labelPos = empty.selectedPos = TOP_LEFT;
-		empty.gaugeRect = new int[] { 5, 0, 100, 10 };
-		empty.paint(canvas, false);
+		// An interactive gauge takes focus.
+		assertTrue(new Gauge("Level", true, 10, 3).focusable);
+
+		// A gauge whose maximum is 0 must paint without failing, and its bar must look like that
+		// of an empty gauge, while a full gauge's bar darkens more pixels.
+		int empty = gaugeBar(0, 0);
+		assertEquals(gaugeBar(10, 0), empty);
+		assertTrue(gaugeBar(10, 10) > empty);
 	}
 
 	@Test
 	public void aTextFieldDrawsItsTextInsideItsFrame() {
 		TextField field = new TextField(null, "1234", 0, TextField.NUMERIC);
-		// Fill and border are white, so any non-white pixel inside the frame comes from the text.
-		field.inputFrameRect = new int[] { 0, 0, 150, 30, 0, 0 };
-		field.textCoords = new int[] { 5, 5, ConcreteCanvas.LEFT | ConcreteCanvas.TOP, 0 };
-		field.inputFrameFillColor = Color.WHITE;
-		field.inputFrameBorderColor = Color.WHITE;
-		field.paint(canvas, false);
+		// Fill and border are white, so any non-white pixel inside the frame comes from the text,
+		// and none may land right of the frame or below it.
+		paintFramed(field);
 		assertTrue(drawn(bitmap, 0, 0, 150, 30) > 20);
+		assertEquals(0, drawn(bitmap, 150, 0, 400, 100));
+		assertEquals(0, drawn(bitmap, 0, 30, 150, 100));
+	}
+
+	@Test
+	public void anEmptyTextFieldInAWhiteFrameDrawsNothing() {
+		// With no label, no text and a white frame, an unselected field leaves the bitmap white.
+		paintFramed(new TextField(null, "", 0, TextField.NUMERIC));
+		assertEquals(0, drawn(bitmap, 0, 0, 400, 100));
 	}
 
 	@Test
@@ -107,5 +143,15 @@
 		item.paint(canvas, false);
 		assertTrue(drawn(bitmap, 100, 0, 300, item.height) > 20);
 		assertEquals(0, drawn(bitmap, 300, 0, 400, 100));
+		int wideHeight = item.height;
+
+		// In a client area 150 wide the same text wraps onto more lines, so the item grows, and
+		// x 150 and beyond stay blank.
+		bitmap.eraseColor(Color.WHITE);
+		owner.clientArea = new int[] { 0, 0, 150, 100 };
+		item.invalidate();
+		item.paint(canvas, false);
+		assertTrue(item.height > wideHeight);
+		assertEquals(0, drawn(bitmap, 150, 0, 400, 100));
 	}
 }
